The camera-call tests accept outcomes they ought to reject. If live play never shows a picture, the setup carries on anyway, and a later step fails with an unrelated error. The talk test reads the listener's result code through a plain array that another thread may write, without waiting for it. The PTZ checks search the printed call list for substrings, so duplicated or unexpected PTZ calls still pass, and the lock, keyboard and serial checks never confirm that each call happened exactly once. The tests should fail whenever the camera does not receive exactly the calls they describe.

The helper live() starts play and then loops while shown(view) is null and tick(until) allows, with a ten second deadline. When the loop ends it returns the core whichever condition stopped it. A timeout and a picture look the same to the caller. If the picture never arrives there is probably no camera handle yet, so ShadowNewAllStreamParser.camera(core.getCamreaHandler()) probably gives null or an unrelated camera. The test then fails on a NullPointerException or on an odd count, and that message says nothing about play never starting. The helper's purpose, stated in its own comment, is to hand back play "once its first picture is shown", so it should enforce that.

I want to assert right after the loop that shown(view) is not null, with a message naming the ten second wait. Both tests then also look up the camera the same way, so I want a small helper, cameraOf, that performs that lookup and asserts the camera is not null. It prints the handle in the message so a missing camera is reported for what it is. This covers the second way the setup can silently hand back nothing usable.

The talk test keeps the listener's result in a one-element int array. The comment says that is only so the anonymous class can store it. The problem is threading. StartPPTAudio may call the listener on its own thread, and nothing creates a happens-before edge between that write and the assertEquals(1, result[0]) after StopPPTAudio. The test thread can read the stale 0, and if delivery is asynchronous the value may not have been written yet at all.

I replace the array with an AtomicInteger, which gives the visibility. After StopPPTAudio I also wait on a fresh two second deadline until it is non-zero, using the same tick loop the file uses everywhere. If the listener is called synchronously the wait ends at once and nothing changes in practice. If it is called later, the test no longer depends on luck. I considered folding the result into the existing voice wait. I don't know whether the listener fires on start or on stop, though, and a combined wait would sit out the full five seconds in the stop case. A separate wait after the stop covers both cases without slowing either.

The biggest weakness is in the PTZ test. It waits until at least five CameraPtzControl calls exist, then turns the whole list into one string and checks it with contains. Take a run where SetPtz(CORE_MD_LEFT, 5) happens to send its command twice. The list then has six entries, the string still contains "[23, 5, 0, 0]", and every assertion passes. The wait loop itself only demands five or more, so nothing anywhere bounds the count. Substring checks also depend on how Call prints itself, which is fragile in a different way.

I want the arguments of each PTZ call as a list, and a check that the calls are exactly the five expected ones. SetPtz works on threads of its own, so the order is not fixed. Since the five expected argument lists are all distinct, checking that the sizes match and that each collection contains all of the other amounts to checking for a permutation, with no sorting needed. A small argsOf helper turns each Call's args array into a List<Object> via Arrays.asList. The file already compares CameraComOpen's args this way against Arrays.asList of Integers, so the arguments are probably boxed Integers and element-wise equals works. The expected lists are built with explicit type arguments so they are List<Object> too.

Now two concrete inputs. Suppose the five calls arrive as left, stop, zoom, preset and lock. The present code prints them and finds all five substrings, which passes. The new code gets a size of five, and both containsAll checks hold, which also passes. Suppose instead that a sixth call [23, 5, 0, 0] arrives. The present code passes again. The new code compares 5 with 6 and fails, with the printed list as the message.

Counting only helps if a stray call has time to show up. The wait ends as soon as the fifth call exists, so a sixth arriving a moment later would be missed. After the existing wait I therefore keep ticking until a one second deadline passes. This probably relies on tick returning true until its deadline, as the other loops in this file assume. It costs a second but makes "nothing else" a real claim. I read the calls only after that pause.

The lock password entry changes from the string "[9, 0, " + 0x31323334 + ", " + 0x35363738 + "]" into the list (9, 0, 0x31323334, 0x35363738). The values are the same and still come from "1234" and "5678" as the comment above SendOpenLockCmd explains. I keep the comment about two ints of four characters next to that entry. I also fix the garbled "The waits for five" comment, since I am rewording that wait anyway.

The lock, keyboard, open and send assertions all read get(0) and never check the size. A duplicate CameraSetLock or CameraComSendData would go unnoticed. CameraComClose already checks that its size is one, so I add the same size-one check for CameraSetLock, CameraKeyboard, CameraComOpen and CameraComSendData, placed before each get(0). A missing call then fails with a count of 0 instead of an IndexOutOfBoundsException. The existing assertSame, argument and byte comparisons stay exactly as they are.

None of this loosens a check. The start-talk arguments, the byte-for-byte voice comparison, the GetIsPPT and talking checks, and the assertSame checks on the structs are all untouched. Every substring check is replaced by an equality check that is at least as strict. The new imports are assertNotNull from JUnit, which the file did not import before, and ArrayList and AtomicInteger from the standard library.

Some edge cases. If getCamreaHandler returns a primitive, string concatenation in the message still compiles. If the camera lookup throws instead of returning null, the helper changes nothing in that path. If the listener is never called, the talk test now waits two seconds and then fails on the same assertion it fails on today, with expected 1 and actual 0. If a PTZ command arrives with wrong arguments, for example [22, 5, 0, 0] in place of left, the size still matches but containsAll fails, and the message shows the actual list.

What the tests pin down afterwards is a picture appearing before any camera call is inspected, a camera existing for the handle, a result code of 1 read safely, exactly the five PTZ commands in any order with nothing extra within the settle time, and exactly one lock, keyboard, open, send and close call each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.camera.Camera;
 import stubs.camera.ShadowNewAllStreamParser;
@@ -47,7 +50,25 @@
 		long until = seconds(10);
 		while (shown(view) == null && tick(until))
 			;
+		// Without a picture play never got going and there may be no camera handle, so the test
+		// stops here instead of failing later on something unrelated.
+		assertNotNull("no picture within 10 seconds", shown(view));
 		return core;
+	}
+
+	/** The camera that core plays from, whose recorded calls the tests read. */
+	static Camera cameraOf(PlayerCore core) {
+		Camera camera = ShadowNewAllStreamParser.camera(core.getCamreaHandler());
+		assertNotNull("no camera for handle " + core.getCamreaHandler(), camera);
+		return camera;
+	}
+
+	/** The arguments of every call of the given name, each as a list. */
+	static List<List<Object>> argsOf(Camera camera, String name) {
+		List<List<Object>> args = new ArrayList<List<Object>>();
+		for (Camera.Call call : camera.calls(name))
+			args.add(Arrays.asList(call.args));
+		return args;
 	}
 
 	/** The microphone: 16-bit samples counting up, one 40 ms block at a time. */
@@ -92,12 +113,13 @@
 	public void talkSendsTheRecordedAudioToTheCamera() throws Exception {
 		ShadowAudioRecord.setSource(new Microphone());
 		PlayerCore core = live();
-		Camera camera = ShadowNewAllStreamParser.camera(core.getCamreaHandler());
-		// One-element array so the anonymous listener can store its result code.
-		final int[] result = { 0 };
+		Camera camera = cameraOf(core);
+		// The listener may be called on another thread, so its result code is kept where that
+		// thread's write is seen, and is waited for after the stop.
+		final AtomicInteger result = new AtomicInteger();
 		assertEquals(1, core.StartPPTAudio(new SetPPTAudioListener() {
 			public void result(int ret) {
-				result[0] = ret;
+				result.set(ret);
 			}
 		}));
 		long until = seconds(5);
@@ -106,7 +128,10 @@
 		while (camera.voice().length < 8000 && tick(until))
 			;
 		core.StopPPTAudio();
-		assertEquals(1, result[0]);
+		until = seconds(2);
+		while (result.get() == 0 && tick(until))
+			;
+		assertEquals(1, result.get());
 		assertFalse(core.GetIsPPT());
 		assertFalse(camera.talking);
 		List<Camera.Call> start = camera.calls("CameraStartTalk");
@@ -126,7 +151,7 @@
 	@Test
 	public void ptzLockKeyboardAndSerialCommandsReachTheCamera() throws Exception {
 		PlayerCore core = live();
-		Camera camera = ShadowNewAllStreamParser.camera(core.getCamreaHandler());
+		Camera camera = cameraOf(core);
 		core.SetPtz(PlayerCore.CORE_MD_LEFT, 5);
 		core.SetPtz(PlayerCore.CORE_MD_STOP, 0);
 		core.SetPtzEx(PlayerCore.CORE_ZOOMIN, 3);
@@ -144,21 +169,35 @@
 		assertEquals(0, core.CameraPlayerCore_ComClose(1, 0));
 
 		long until = seconds(3);
-		// The waits for five CameraPtzControl calls, since they arrive from other threads: left,
+		// This waits for five CameraPtzControl calls, since they arrive from other threads: left,
 		// stop, zoom in, preset and the lock.
 		while (camera.calls("CameraPtzControl").size() < 5 && tick(until))
 			;
-		// SetPtz maps its codes to the device's (left 23, stop 0) on threads of their own.
-		String ptz = camera.calls("CameraPtzControl").toString();
-		assertTrue(ptz, ptz.contains("[23, 5, 0, 0]") && ptz.contains("[0, 0, 0, 0]"));
-		assertTrue(ptz, ptz.contains("[6, 3, 0, 0]") && ptz.contains("[15, 2, 0, 0]"));
-		// The lock password goes as two ints of four characters each.
-		assertTrue(ptz, ptz.contains("[9, 0, " + 0x31323334 + ", " + 0x35363738 + "]"));
-		// The lock and keyboard structs reach the camera as the very same objects.
+		// Then it waits a little longer, so that a stray sixth call would arrive and be caught.
+		long settle = seconds(1);
+		while (tick(settle))
+			;
+		// SetPtz maps its codes to the device's (left 23, stop 0) on threads of their own, so the
+		// calls may come in any order. All five must be there, each once, and nothing else.
+		List<List<Object>> ptz = argsOf(camera, "CameraPtzControl");
+		List<List<Object>> expected = Arrays.<List<Object>> asList(
+				Arrays.<Object> asList(23, 5, 0, 0),
+				Arrays.<Object> asList(0, 0, 0, 0),
+				Arrays.<Object> asList(6, 3, 0, 0),
+				Arrays.<Object> asList(15, 2, 0, 0),
+				// The lock password goes as two ints of four characters each.
+				Arrays.<Object> asList(9, 0, 0x31323334, 0x35363738));
+		assertEquals(ptz.toString(), expected.size(), ptz.size());
+		assertTrue(ptz.toString(), ptz.containsAll(expected) && expected.containsAll(ptz));
+		// The lock and keyboard structs reach the camera as the very same objects, once each.
+		assertEquals(1, camera.calls("CameraSetLock").size());
 		assertSame(lock, camera.calls("CameraSetLock").get(0).args[1]);
 		assertEquals(1, camera.calls("CameraSetLock").get(0).args[0]);
+		assertEquals(1, camera.calls("CameraKeyboard").size());
 		assertSame(key, camera.calls("CameraKeyboard").get(0).args[0]);
+		assertEquals(1, camera.calls("CameraComOpen").size());
 		assertEquals(Arrays.asList(1, 0, 9600, 8, 1, 0), Arrays.asList(camera.calls("CameraComOpen").get(0).args));
+		assertEquals(1, camera.calls("CameraComSendData").size());
 		assertArrayEquals(new byte[] { 0x55, 0x01, 0x02 }, (byte[]) camera.calls("CameraComSendData").get(0).args[2]);
 		assertEquals(1, camera.calls("CameraComClose").size());
 	}
